When the add-on lookup for a product fails, the picker is left stuck. A network failure hides the spinner and shows a toast, which leaves an empty screen. An answer with a status other than "0", or a malformed answer, leaves the spinner turning forever. The only way out is to leave the screen and open it again.

The picker should show a clear failure message where the list normally sits. Tapping that message should send the lookup again. A successful retry should show each add-on row once, not repeat rows left over from an earlier answer.

The lookup is built and sent entirely inside initUI. It sets the loading state by showing loading_view, hiding listview and making renew INVISIBLE. It then builds the request body from prodlists, mprodlists, prodkey and userid and posts it to Constant.PRDS_01_4. The callback only changes the screen when the answer's status is "0". Any other status falls through without a word, and so does a JSONException, which is only printed. In both cases loading_view stays visible and the list stays hidden, so the user watches a spinner that never stops.

requestFaile is a bit better. It hides loading_view and shows either "网络连接超时" or "网络连接失败", depending on whether more than 15000 ms have passed since start. After the toast disappears the screen is blank: no spinner, no list, no empty state, and renew is still INVISIBLE. Nothing on the screen can start the lookup again. The real cause is that the lookup lives inline in initUI, which onCreate calls once, so there is nothing to call a second time.

Two concrete cases show this today. An answer of {"status":"1"} leaves the spinner showing forever. A request that fails after 20000 ms shows the toast "网络连接超时" and then an empty page. With the change, both cases end in the failure state. The first shows the hint "加载失败，点击重试" in the list's place. The second still shows the same "网络连接超时" toast, and the hint reads "网络连接失败，点击重试". Tapping either hint puts the spinner back and sends the same request body again.

I move the body of initUI into a public method, loadAdditions, and initUI simply calls it. That keeps initUI's name and role for onCreate, and the retry tap gets exactly the same path as the first load. Request building, the start timestamp and both callbacks stay as they are. I considered keeping initUI as the retry entry point. But then the tap handler would read as "initialise the UI again", and the in-flight guard below would have to sit in a method whose name promises something else.

The failure state needs somewhere to appear. The layout has no view for it, and I don't want to depend on resources I can't add here. null_add is tempting, but it is the "no add-ons" state. Its contents would tell the user there is nothing to pick, which is not true when the lookup merely failed. Making loading_view clickable depends on how that custom view handles touches. So I build a plain TextView, load_failed, in initParam. It gets centred text, starts GONE, and its click listener calls loadAdditions.

Placing that view is the delicate part. The type of listview's parent is not something I want to rely on; it could be a LinearLayout, RelativeLayout or FrameLayout. I insert the hint into listview's parent at the index right after listview, and give it listview's own layout params. In a RelativeLayout that copies the positioning rules, so the hint lands exactly where the list would be and does not spread over a title bar that holds the back button. In a LinearLayout the copied size or weight puts it in the list's slot, and since the list is GONE whenever the hint is visible, it takes that space. Sharing one LayoutParams instance between two views is allowed by the framework. Nothing in this class changes listview's params afterwards, so the sharing has no side effects here. The insertion only happens when the parent is a ViewGroup, which a ListView inside a layout always is in practice.

A small private helper, showLoadFailed, sets up the whole failure state in one place. It hides loading_view and listview, keeps renew INVISIBLE so the save button cannot be pressed for a list that never arrived, and shows load_failed with the text it is given. Three places call it: the non-"0" status branch, the JSONException catch in requestGetData, and requestFaile. In requestFaile it replaces the bare loading_view hide, and the toasts stay exactly as they are, texts and 15000 ms threshold included. That keeps one definition of what "failed" looks like instead of three slightly different blocks of visibility calls.

Retrying brings back a problem the one-shot flow never had. The success callback appends every group's sprodlist to listdata, which is a static list created once in initParam. If a retry ever ran after rows had already been added, the rows would be added a second time. So loadAdditions clears listdata before sending. With groups of 3 and 1 entries, the screen shows 4 rows no matter how many attempts came before. Clearing while the list is hidden is safe, because listview is GONE throughout the loading state, and adapter.setList runs again with the refilled list on success.

A second guard handles impatient taps. A failed request can take a while, and someone may tap the hint more than once. More likely, a tap can arrive in the short time before the hint hides itself. Two lookups in flight would both append to listdata, and the list would double again. A boolean field, lookingUp, is set when a lookup is sent, and loadAdditions returns immediately if it is already set. Both callbacks clear it as their first action, before anything can throw, so one bad answer cannot lock retries out for good.

Some edge cases stay as they are. The empty-answer branch still shows null_add and never shows the hint, because an empty list is a valid answer, not a failure. A status "0" answer without a "prodlist" key throws a JSONException inside the try, so it now ends in the failure state instead of a spinning screen. That is an improvement, since the user can try again. Exceptions outside JSONException, such as a runtime error from the fastjson parse, are still not caught. Changing that would widen the error handling beyond this task. The save flow in confirmOperate, the back-button prompt and the limit check in onClick are untouched. The back key in the failure state behaves as it did on the blank screen.

The comments need updating to match. The comment above the status check currently says that any other status leaves the loading view showing. That becomes false and is rewritten. The comment in requestFaile now says the loading view is replaced by the hint rather than just hidden. The file's header comment gets one sentence about the hint and retry. The comment in initParam about things existing before initUI runs also applies to the hint, since loadAdditions touches it on the first call. So the hint is created there, after the adapter, with its own note about where it is placed.

Nothing a caller sees changes. The intent extras read, the request bodies sent to Constant.PRDS_01_4 and Constant.PRDS_01_2, and the result intent with "data" and optionally "deletelist" are all unchanged. initUI and setListData keep their names and signatures. The one new import is android.view.ViewGroup, for the parent cast.

A test should pin several things down. A {"status":"1"} answer and a non-JSON answer both leave the hint visible with listview GONE and renew INVISIBLE. requestFaile shows the hint and still shows the same toast texts on either side of 15000 ms. Tapping the hint while a lookup is running sends no second request. A failure followed by a successful answer with groups of 3 and 1 entries gives an adapter holding exactly 4 rows and a hidden hint.

@@ -4,6 +4,8 @@
  * them to Constant.PRDS_01_4. It then flattens the returned groups into the list adapter. Leaving
  * with picks opens a save prompt. Saving posts the picks with age and sex to Constant.PRDS_01_2
  * and hands the server response back to the caller as the activity result.
+ * A lookup that fails or is not answered with status "0" puts a hint in the list's place; tapping
+ * the hint sends the lookup again.
  */
 package com.dalronia.carrytreasure.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +74,14 @@
      * Forwarded unchanged into the save request; neither value is used for the lookup.
      */
     String age,sex;
+    /**
+     * Shown in place of the list when the lookup fails; tapping it sends the lookup again.
+     */
+    TextView load_failed;
+    /**
+     * True while a lookup is in flight, so repeated taps on the failure hint send only one request.
+     */
+    boolean lookingUp = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +116,47 @@
         listdata = new ArrayList<>();
         listdatas = new ArrayList<>();
         adapter = new ChooseInsAdapter(ChooseAppendIns.this);
+        // The failure hint must exist before initUI runs as well. It goes into the list's parent
+        // right after the list and shares the list's layout params, so it takes the list's place
+        // whenever the list is hidden after a failed lookup.
+        load_failed = new TextView(ChooseAppendIns.this);
+        load_failed.setGravity(Gravity.CENTER);
+        load_failed.setText("加载失败，点击重试");
+        load_failed.setVisibility(View.GONE);
+        load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAdditions();
+            }
+        });
+        if(listview.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) listview.getParent();
+            parent.addView(load_failed, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
+        }
     }
 
     public void initUI(){
+        loadAdditions();
+    }
+
+    /**
+     * Sends the lookup to Constant.PRDS_01_4 and fills the list from its answer. Runs once from
+     * initUI and again each time the failure hint is tapped; a call while a lookup is still
+     * running is ignored.
+     */
+    public void loadAdditions(){
+        if(lookingUp){
+            return;
+        }
+        lookingUp = true;
         // Loading state: only the spinner is visible until the lookup answers; the save button
         // stays INVISIBLE so it keeps its layout space.
         loading_view.setVisibility(View.VISIBLE);
         listview.setVisibility(View.GONE);
         renew.setVisibility(View.INVISIBLE);
+        load_failed.setVisibility(View.GONE);
+        // Rows from an earlier answer are dropped so a repeated lookup does not show them twice.
+        listdata.clear();
         JSONObject obj = new JSONObject();
         JSONArray arr = new JSONArray();
         JSONArray arrc = new JSONArray();
@@ -147,10 +191,11 @@
         XutilsRequest.request(Constant.PRDS_01_4, getApplicationContext(), obj.toString(), new IRequestable() {
             @Override
             public void requestGetData(String data) {
+                lookingUp = false;
                 try {
                     JSONObject obj = new JSONObject(data);
-                    // Only status "0" changes the screen; any other status leaves the loading view
-                    // showing and the list hidden.
+                    // Only status "0" fills the screen; any other status, or an answer that cannot
+                    // be read, shows the failure hint so the lookup can be sent again.
                     if("0".equals(obj.getString("status"))){
                         JSONArray arr = obj.getJSONArray("prodlist");
                         // Each NewAddIns group carries its own sprodlist, and the loop
@@ -174,18 +219,23 @@
                             renew.setVisibility(View.INVISIBLE);
                             listview.setVisibility(View.GONE);
                         }
+                    }else{
+                        showLoadFailed("加载失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
 
             @Override
             public void requestFaile(String data) {
+                lookingUp = false;
                 long end = System.currentTimeMillis();
-                // A failure hides the loading view. It shows a timeout toast once more than
-                // 15000 ms have passed since the request started, and a general message otherwise.
-                loading_view.setVisibility(View.GONE);
+                // A failure replaces the loading view with the failure hint. It also shows a
+                // timeout toast once more than 15000 ms have passed since the request started,
+                // and a general message otherwise.
+                showLoadFailed("网络连接失败，点击重试");
                 if(end - start>15000){
                     Toast.makeText(getApplicationContext(),"网络连接超时",Toast.LENGTH_SHORT).show();
                 }else{
@@ -196,6 +246,18 @@
     }
 
     public static void setListData(){
+    }
+
+    /**
+     * Failure state of the lookup: the spinner, list and save button are hidden and the hint
+     * takes the list's place with the given text, waiting for a tap to send the lookup again.
+     */
+    private void showLoadFailed(String hint){
+        loading_view.setVisibility(View.GONE);
+        listview.setVisibility(View.GONE);
+        renew.setVisibility(View.INVISIBLE);
+        load_failed.setText(hint);
+        load_failed.setVisibility(View.VISIBLE);
     }
 
     @Override
